Tag lists only bind properly when every item is a tag bean, plain text, or an object with a String `name` and an Int `type`. Items parsed into maps vanish, as do items whose text is held in `tag`. An unusable public field also hides a good getter, and a type such as 2.0 or "2" silently turns into 0. Please accept these shapes wherever this helper takes a tag, with `name` preferred over `tag`. Items that bind correctly today must look the same, and items with no text must still be dropped.

Every tag item handed to this helper goes through toTag, which turns one list item into a GameTagListBean or into null. A ready bean passes through, a CharSequence becomes a tag with that text, and any other object has its `name`, `type` and `icon` fetched by reflection. In bindTags a null result is dropped by mapNotNull, so an item the conversion cannot understand simply disappears from the layout without a trace.

The trouble sits in the last branch and in read beneath it. The name must be exactly a String, the type must be exactly an Int, and the only places searched are a public field and a public getter. That is narrow for code that takes a `List<*>` and promises to accept any tag bean. Each mismatch is silent: the tag is lost, or its type becomes 0 and its icon becomes the empty string.

Maps are the clearest gap. Take an item holding "name" to "Hot" and "type" to 2.0, which is how a generic JSON decoder commonly delivers a number. Today getField("name") throws on the map class, getMethod("getName") throws as well, read returns null and the item is dropped. Afterwards the key is looked up, the text is "Hot", the type is 2 and the icon falls back to the empty string, so one tag is bound.

The second gap is the property name. The game view holder already builds tag views from items whose text is in a property called `tag`, so beans of that shape exist in the program. Handed to this helper, such an item yields nothing, because only "name" is ever asked for. I want `tag` to be a fallback, tried only once every source for `name` has failed to give text, so an object carrying both still shows its `name`.

The third gap is how read picks a source. It returns the field's value as soon as the field can be read, even if that value is null or of the wrong type, and the getter is consulted only when the field access throws. A bean with a null public `name` and a getName() returning "New" is therefore dropped today, although the right text is one call away. Deciding what is usable has to happen while the sources are walked, not after one has been chosen.

So read should stop returning a single value and instead offer a lazy sequence of the non-null values found in the field, the getter and, for a map, the key. The caller takes the first one it can use. Laziness matters here: when the field already holds good text the getter is never invoked, exactly as now, so a getter with a side effect or a heavy computation does not suddenly start running for beans that bind properly today.

I keep the field first and the getter second, and put the map key last. Checking the key first would be quicker for maps, since it avoids two failed reflective lookups per property, but a Map subclass that exposes its own getName() works today through that getter, and a key of the same name must not override it. Tag lists are probably short, so I accept the extra lookups in exchange for leaving existing results alone.

Another route would be a separate branch in toTag for Map, next to the one for CharSequence. It looks smaller, but it would repeat the name fallback, the type conversion and the icon default, and the two copies could drift apart. Treating the key as one more source inside read leaves a single branch for everything that is neither a bean nor text, and the conversion rules are stated once.

For the text itself I accept any CharSequence, not only String. The helper already does so when the item is itself text, so refusing the same value as a `name` is inconsistent. The icon gets the same treatment. Numbers remain unacceptable as text, which keeps the documented example true: [null, "Hot", 5] still binds only "Hot". An empty `name` is still text, so it continues to produce a tag as it does now and does not fall through to `tag`.

The type needs more care. An Int passes unchanged. Any other Number counts only when it is a whole value within Int range, which I check by converting to Int and comparing back: 2.0 gives 2, while 1.5, NaN and a Long far beyond the range are rejected. Text is trimmed and parsed, so a bean named "New" with type "3" gets type 0 under the present lines and 3 under the new ones. If no source gives a usable type the result is still 0.

Failures should stay as quiet as they are. A missing field, a missing getter or a getter that throws all count as no value. The map lookup needs the same protection, because a sorted map with Int keys throws a ClassCastException when asked for a String key. Running each source through one small function that catches Exception covers all three in the same way and replaces the nested try blocks, which would otherwise need a third level.

No entry point changes its signature. Because addActivityTag also converts through toTag, it picks up the same shapes without changes to its body, and the focus adapter that passes it a bean keeps working. An item without text still adds nothing there. Several comments do become wrong or too narrow, though: the file header, the object's description of list items, and the notes on toTag and read all speak of name, type and icon as plain members, so they have to follow.

One visible effect deserves a check. Items whose type was flattened to 0 will now carry their real value into NewTagBindingAdapter, which probably uses it when it orders or styles the tags, so those tags may move or change their look. That is the point of reading the type correctly, but it is worth viewing a screen with such data. Items with a String name, an Int type and a String icon yield the same bean as before.

Tests should pin the conversion through what gets bound. I would cover a map with a Double type, a bean with only `tag`, one with both `name` and `tag`, a null public field beside a working getter, and types given as a Long, as " 3 " and as 1.5. Alongside those I want the old guarantees: a ready bean passes through untouched, a number alone is dropped, a getter is not called when the field is usable, and a map with Int sorted keys is dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds game tag lists into layouts. Each item becomes a GameTagListBean: a bean passes through,
- * text becomes a bean, and other objects have their name, type and icon read by reflection. The
+ * text becomes a bean, and other objects have their name (or tag), type and icon read from public
+ * fields, from public getters or, when the item is a map, from its keys. The
  * tags then go to NewTagBindingAdapter's bindTags or bindWhiteTags, along with the fixed margins
  * MARGIN_H and MARGIN_W. The many bind and set methods are aliases that all end in bindTags, so
  * each binding name used in layouts reaches the same path. Single tag views come from the
@@ -19,7 +20,8 @@
 /**
  * 游戏标签的绑定，交给 NewTagBindingAdapter 排序和生成。
  * fewer: a label is shown beside the tags, so at most 2 tags instead of 3; white: white tags for a
- * dark background. The list items may be any tag bean with name (and type, icon) fields.
+ * dark background. The list items may be text, any tag bean with name (and type, icon) fields, or
+ * a map with those keys. A bean or map without a usable name may hold its text in tag instead.
  */
 object BindingHelper {
 
@@ -29,11 +31,18 @@
     private const val MARGIN_H = 2
     private const val MARGIN_W = 3
 
+    /**
+     * Where the text of a tag may be held, in the order tried. tag counts only when name gives no
+     * text at all.
+     */
+    private val NAME_FIELDS = listOf("name", "tag")
+
     @JvmStatic
     @JvmOverloads
     fun bindTags(layout: ViewGroup?, list: List<*>?, fewer: Boolean? = false, white: Boolean? = false) {
         // A null list returns without touching the layout. Items that cannot become a tag are
-        // dropped, so [null, "Hot", 5] binds one tag, "Hot".
+        // dropped, so [null, "Hot", 5] binds one tag, "Hot". A map with the key name or tag binds
+        // like a bean with that field.
         val tags = list?.mapNotNull { toTag(it) } ?: return
         // Null flags count as false through the == true checks.
         if (white == true) {
@@ -91,7 +100,10 @@
     @JvmStatic
     fun getTagDefaultTextView(context: Context, special: Boolean, name: String?): TextView = context.createTagView(special, name)
 
-    /** Appends one plain tag with the given margins (dp). */
+    /**
+     * Appends one plain tag with the given margins (dp). The tag may have any shape that bindTags
+     * accepts as a list item.
+     */
     @JvmStatic
     fun addActivityTag(layout: ViewGroup, tag: Any?, marginH: Int, marginW: Int) {
         // An item that yields no name adds nothing. The added tag is always plain, with special
@@ -104,30 +116,55 @@
 
     /**
      * Branch order matters. A bean passes through, any CharSequence becomes a tag with that name,
-     * and other objects need a String name. A missing type, or one that is not an Int, becomes 0,
-     * and a missing icon becomes the empty string.
+     * and other objects, maps included, need text in one of NAME_FIELDS. A missing type, or one
+     * that is not a whole number, becomes 0, and a missing icon becomes the empty string.
      */
     private fun toTag(item: Any?): GameTagListBean? = when (item) {
         null -> null
         is GameTagListBean -> item
         is CharSequence -> GameTagListBean(item.toString())
-        else -> (read(item, "name") as? String)?.let {
-            GameTagListBean(it, read(item, "type") as? Int ?: 0, read(item, "icon") as? String ?: "")
+        else -> NAME_FIELDS.firstNotNullOfOrNull { readText(item, it) }?.let { name ->
+            GameTagListBean(name, readType(item), readText(item, "icon") ?: "")
         }
     }
 
+    /** The first value of the field that is text. Numbers and other objects do not count. */
+    private fun readText(item: Any, field: String): String? =
+        read(item, field).firstNotNullOfOrNull { (it as? CharSequence)?.toString() }
+
+    /** The first value of type that is a whole number, or 0. */
+    private fun readType(item: Any): Int =
+        read(item, "type").firstNotNullOfOrNull { toType(it) } ?: 0
+
     /**
-     * Tries a public field first, then a public getter named get plus the capitalized field, e.g.
-     * "name" becomes getName(). getField and getMethod see only public members, and a failure in
-     * both gives null.
+     * Parsed data may carry the type as a Long, a Double or text, so 2.0 and "2" both give 2. A
+     * fraction, or a number outside the Int range, gives null.
      */
-    private fun read(item: Any, field: String): Any? = try {
-        item.javaClass.getField(field).get(item)
+    private fun toType(value: Any): Int? = when (value) {
+        is Int -> value
+        is Number -> value.toDouble().let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        is CharSequence -> value.toString().trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Gives the non-null values of a public field, then of a public getter named get plus the
+     * capitalized field, e.g. "name" becomes getName(), then of a map key. getField and getMethod
+     * see only public members. The sequence is lazy, so a getter runs only when the field gave
+     * nothing usable.
+     */
+    private fun read(item: Any, field: String): Sequence<Any> = sequenceOf<() -> Any?>(
+        { item.javaClass.getField(field).get(item) },
+        { item.javaClass.getMethod("get" + field.replaceFirstChar { it.uppercase() }).invoke(item) },
+        { (item as? Map<*, *>)?.get(field) }
+    ).mapNotNull { attempt(it) }
+
+    /** A source that fails, e.g. a missing member or a map with other key types, gives null. */
+    private fun attempt(source: () -> Any?): Any? = try {
+        source()
     } catch (e: Exception) {
-        try {
-            item.javaClass.getMethod("get" + field.replaceFirstChar { it.uppercase() }).invoke(item)
-        } catch (e: Exception) {
-            null
-        }
+        null
     }
 }
